An UpdateMobileVerificationOTPParser can only deal with one reply that carries a body. If verifyotp is called again on the same object, for example after the user mistypes the OTP, the second such reply crashes the app with an IllegalStateException. Replies that come close together can also reach the listener with the wrong code and message. One parser should serve any number of attempts, and each parsed result should arrive with its own reply's code and message. Creating the parser, setting its listener and calling verifyotp must work as before. The parser itself no longer has to be an AsyncTask.

The parser is itself an AsyncTask. When didReceivedData gets a non-null responseString, it calls this.execute(), so the object that sends the request is also the task that parses the reply. AsyncTask allows execute only while the task is still pending, and any later call throws IllegalStateException. The comment above the call already says so, and the file header admits that the object is not reusable across requests. That limit is awkward for an OTP check, because a mistyped code followed by another try is ordinary use.

Take two attempts on one parser. The first reply has code 200, message "OK" and body "{}". At present execute runs, doInBackground parses the body, and onPostExecute calls the listener. The second reply has the same three values, but now this.execute() finds a task that has already run and throws inside didReceivedData. The listener never hears about the second attempt. A reply with a null body does not hit this, because the else branch calls the listener directly and never touches the task, so the failure depends on what the server sends back.

There is a second fault in the same design. The callback keeps the code, message and body in fields of the parser, and onPostExecute reads responseCode and message from those fields after the background work ends. Suppose a reply with code 200 and a body starts parsing, and a reply with code 500 and no body arrives before onPostExecute runs. The listener is correctly told 500 with a null model, but it then gets the model of the first reply with 500 as well, because the field has been overwritten. The body is read late too, through JSONObject(responseString), so in principle it can also be replaced before the background thread reaches it.

Both faults have one cause: state that belongs to a single reply lives in an object that can outlast that reply. So I move the AsyncTask into a private inner class, ParseTask, which takes the body, code and message of one reply in its constructor. didReceivedData creates a new ParseTask for each non-null body and executes that one. Every task is then executed exactly once, which is what AsyncTask requires, and its onPostExecute reports replyCode and replyMessage, which nothing can change afterwards.

With the same inputs, the two attempts with code 200 and body "{}" now create two tasks, and the listener is called once for each. In the overlapping case the listener gets 500 with a null model from the else branch, and later the result of the first body with 200 and that reply's own message. The relative order of these calls is the same as today. Only the code and message that come with the parsed result are corrected.

I considered keeping the parser as the task and checking its status before calling execute. That would avoid the exception, but the second reply would then have to be dropped or parsed in some other way, and dropping it leaves the user waiting for an answer. Having the caller build a new parser for every attempt is the other option. It leaves the trap in place for the next caller, and it does nothing for a parser that receives two replies.

The consequence to watch is that UpdateMobileVerificationOTPParser no longer extends AsyncTask, so members such as cancel and status are gone from it. The activity that uses it constructs it with itself as the context, sets itself as the listener and calls verifyotp with the reference code and OTP, and none of that needs the superclass. Keeping the parser an AsyncTask that never runs would only mislead a reader. Any code that passes the parser somewhere as an AsyncTask still has to be checked for, though such code is unlikely.

The parsing result itself stays the same. A body that is not valid JSON, or a model constructor that throws JSONException, is still printed and logged and still ends in a null return, so the listener is called with a null model. ParseTask is an inner class because it needs the parser's listener, and it looks that listener up when parsing has finished, just as onPostExecute does now. A listener that is replaced or cleared during parsing is therefore treated as before. The message no longer needs the !! operator, because replyMessage is a non-null String.

Execution still goes through plain execute(), so by default the tasks run one after another on a background thread and onPostExecute runs on the main thread. Two bodies received in a row are therefore reported in the order they arrived. The header comment and the comment above the execute call both describe the single-use limit, so they have to change along with the code.

A test should call didReceivedData twice on one parser with a body each time, and expect two listener calls and no exception. A second test should deliver a body with code 200 followed immediately by a null body with code 500, and check that the parsed result arrives with 200 and its own message. A third should send a body that is not JSON and expect a null model with that reply's code.

@@ -3,9 +3,9 @@
  * and returns the reply as an UpdateEmailSendOTPModel through
  * UpdateMobileVerificationOTPParserListener. verifyotp creates the loader, sets the body and
  * starts the request, then wires a NimapBaseParser whose callback is didReceivedData. That
- * callback keeps the code, message and body in fields, which doInBackground and onPostExecute read
- * later. A null body skips parsing and reaches the listener directly with no model. A body runs
- * the task once, so the object is not reusable across requests.
+ * callback hands the code, message and body of a reply to a new ParseTask, which parses the body
+ * and calls the listener. A null body skips parsing and reaches the listener directly with no
+ * model. Each body gets a task of its own, so one object can serve several requests.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -20,8 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UpdateMobileVerificationOTPParser(context: Context):
-    AsyncTask<Void, Void, UpdateEmailSendOTPModel?>(), NimapBaseParser.BaseParserListener {
+class UpdateMobileVerificationOTPParser(context: Context): NimapBaseParser.BaseParserListener {
 
     var baseParser: NimapBaseParser? = null
     /**
@@ -82,19 +81,36 @@
         baseParser!!.setListener(this)
     }
 
-    override fun doInBackground(vararg params: Void): UpdateEmailSendOTPModel? {
+    /**
+     * Parses the body of one reply and reports it with the code and message of that same reply.
+     */
+    private inner class ParseTask(
+        private val replyBody: String,
+        private val replyCode: Int,
+        private val replyMessage: String
+    ): AsyncTask<Void, Void, UpdateEmailSendOTPModel?>() {
 
-        try {
-            // Reached only when a body was received; an invalid body, or a model that throws
-            // JSONException while reading it, ends in a null return.
-            val jsonObject = JSONObject(responseString)
-            return UpdateEmailSendOTPModel(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show(TAG, "JSONException $e")
+        override fun doInBackground(vararg params: Void): UpdateEmailSendOTPModel? {
+            try {
+                // An invalid body, or a model that throws JSONException while reading it, ends in
+                // a null return.
+                val jsonObject = JSONObject(replyBody)
+                return UpdateEmailSendOTPModel(jsonObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                NimapUtils.show(TAG, "JSONException $e")
+            }
+
+            return null
         }
 
-        return null
+        override fun onPostExecute(result: UpdateEmailSendOTPModel?) {
+            super.onPostExecute(result)
+            // Called on the main thread
+            if (listener != null) {
+                listener!!.didReceivedUpdateMobileVerificationOTPParser(replyCode, replyMessage, result)
+            }
+        }
     }
 
     override fun didReceivedData(
@@ -112,22 +128,12 @@
 
         // Parse a received body in the background; report a missing one right away
         if (responseString != null) {
-            // execute moves parsing to a background thread, and a second call on this instance
-            // would throw IllegalStateException.
-            this.execute()
+            // An AsyncTask can be executed only once, so each received body gets a new one.
+            ParseTask(responseString, responseCode, message).execute()
         } else {
             if (listener != null) {
                 listener!!.didReceivedUpdateMobileVerificationOTPParser(responseCode, message, null)
             }
         }
     }
-
-    override fun onPostExecute(result: UpdateEmailSendOTPModel?) {
-        super.onPostExecute(result)
-        if (listener != null) {
-            // Called on the main thread; message was set from a non-null parameter, so the !! does
-            // not throw here.
-            listener!!.didReceivedUpdateMobileVerificationOTPParser(responseCode, message!!, result)
-        }
-    }
 }
